The host's "allow / forbid the interacting member's mic" and "allow / forbid camera" commands (codes 2053 to 2056) already exist as constants. Today nothing can send them, and a member who receives one ignores it. The host has no way to mute or unmute a member's mic or camera while they are linked, and the member never learns that the host asked.

Wanted: the host can send these permission commands to one member. That member acts on them only when they come from the host, keeps track of the current permission and passes it, along with the command's parameter, to the app. Existing listener implementations must keep compiling unchanged.

The class turns the room's custom JSON commands into listener calls. handleCustomMsg parses the payload and switches on the "userAction" int. It has cases for presence, praise, host leave and back, and the link-mic invite, join, refuse, cancel and camera or mic control codes. The four permission codes AVIMCMD_Multi_Host_EnableInteractMic (2053), AVIMCMD_Multi_Host_DisableInteractMic (2054), AVIMCMD_Multi_Host_EnableInteractCamera (2055) and AVIMCMD_Multi_Host_DisableInteractCamera (2056) have no case. Both the constant's comment and the default branch's comment say so: these codes fall into default and do nothing. There is also no sender for them, so a host cannot issue them through this class at all. The link-mic feature therefore has a hole. The host can invite, cancel and remotely toggle a camera or mic (2058, 2059), but it cannot state a definite "you may" or "you may not". The member side has no record of what the host last decided.

The second gap is the parameter. Every payload is built as {"userAction":cmd,"actionParam":param}, but the receive side parses the object only far enough to call getInt(CMD_KEY) and then drops it. The class header and the handleCustomMsg doc both say the param is never read. A permission command is most useful when the receiver can see what it carried, for example the identifier of the member it was addressed to. So the parse step keeps the JSONObject in a local, reads the action as before and reads the param with optString(CMD_PARAM, ""). A missing key then becomes an empty string instead of an exception. This matters because sendC2CMessage and sendGroupMessage call put with a possibly null param, and under Android's org.json that removes the key. The action is still read with getInt, so a payload without a valid int still throws JSONException and is swallowed exactly as now.

The obvious way to deliver the new events would be four more methods on ChatActionListener. That interface is implemented anonymously in the live detail activity, which is handed to ILVBControl and from there to ChatControl. Adding abstract methods would break that implementation, and the project's Java level probably does not allow default interface methods. So I am adding a separate nested interface, MultiControlListener, with two methods: interactMicChanged(boolean allowed, String hostIdentifier, String param) and the camera counterpart. It gets its own field, setter and getter. ChatActionListener keeps exactly the methods it has, so every existing caller compiles and receives the same calls as today. Two methods with a boolean are used rather than four one-way methods because the receiving UI almost certainly sets a single state either way.

Gating follows the file's own rule for host-issued commands. The new cases run only when isFromHost(identifier) is true. That compares the sender identifier with identify.getHostIdentifier(), and it returns false when identify is unset or the identifier is null. A member cannot revoke another member's mic by forging one of these commands, and a command arriving before initTIMListener is ignored, like the other host-only cases.

The member also needs to remember the decision, not just forward it. A UI that is rebuilt or a mic toggle pressed later should be able to ask whether the host currently allows it. So I add two booleans, interactMicAllowed and interactCameraAllowed, exposed through isInteractMicAllowed and isInteractCameraAllowed. They start true, because nothing forbids anything until the host says so. The state changes in private helpers applyInteractMic and applyInteractCamera, which set the flag, log it and then notify the listener. The state is updated even when no listener is set, so a listener attached later can read it. The listener hears every command, even one that repeats the current state, so a UI can re-apply the setting.

The state has to reset at the right moments. initTIMListener binds the control to a room, and it runs again on each room entry. Resetting both flags to true there means a restriction from one room's host does not follow the member into the next room. The host ending the interaction (AVIMCMD_MULTI_HOST_CANCELINVITE, already host-only) is the other natural reset, so the next invitation starts unrestricted. I reset inside that case before the existing multiHostCancelInteraction call, under isFromHost alone rather than also requiring chatActionListener. That way the reset happens whether or not a chat listener is set, and a chat listener that reads the getters during that callback already sees the reset values. The callback itself fires under the same condition as before.

For sending, the command concerns one member, so it goes one-to-one. sendInteractMicPermission(String receiverId, boolean allowed) and sendInteractCameraPermission(...) call the existing sendC2CMessage. They pick the enable or disable code from the boolean and pass receiverId both as the actionParam and as the conversation peer. The msgListener is registered for all conversations, so the member receives it through the same path as group commands. The sender is the host, so isFromHost passes on the receiving side. I considered a group broadcast instead. Every viewer would then apply the permission to itself, because this class has no notion of the local user's own identifier to compare with the param. C2C avoids that ambiguity. Putting the receiver's identifier in the param still lets an app-side listener double-check the target.

The wire format does not change. The payload keeps its two keys and the codes are the existing constants, so an older client receiving 2053–2056 still drops them in its default branch. A newer client receiving commands from an older host simply never sees them. Nothing about the JSON shape, the UTF-8 decoding or the getBytes encoding changes.

Example one: the host calls sendInteractMicPermission("u7", false). The member u7 receives {"userAction":2054,"actionParam":"u7"} from the host's identifier. Today that lands in default and nothing happens. With the change, isFromHost is true, interactMicAllowed becomes false, the log reads "interact mic disabled by host <id>", and MultiControlListener.interactMicChanged(false, hostId, "u7") runs if a listener is set. Afterwards isInteractMicAllowed() returns false until the host sends 2053, the host sends 2057, or a new room is entered.

Example two: a non-host member sends {"userAction":2055}. Today it is ignored in default. With the change it reaches the 2055 case, isFromHost is false, and it is still ignored. Neither the flag nor any listener changes. The same payload from the host, with actionParam absent, sets interactCameraAllowed to true and reports param as "".

Edge cases are few. A JSON null literal as actionParam would come out as the text "null" under Android's optString. Our own senders never produce that, because put with null drops the key. A receiverId of null passed to the new senders is not guarded, just as sendC2CMessage does not guard sendId. The flags are plain fields written from SDK callbacks, as the other fields of this class are, so I keep them consistent with that style.

Several comments become false and must be mended: the class header about the receive side reading only the int, the constants comment saying 2053–2056 fall into default, the handleCustomMsg doc saying the param is never read, and the default-branch comment naming the permission codes as ignored.

A test should pin down the following. Each of the four codes from the host flips the right flag and calls the right listener method with the received param. The same codes from a non-host, or before initTIMListener, change nothing. A 2057 from the host restores both flags to true before multiHostCancelInteraction fires. A second initTIMListener restores them as well. A payload without actionParam reports "". The new senders produce JSON with the expected code and the receiver id as actionParam.

@@ -2,8 +2,9 @@
  * Bridges a live room to the Tencent IM SDK: it receives group and one-to-one messages and turns
  * their custom JSON commands, plain text and group-deleted events into calls on a
  * ChatActionListener, and it sends commands as JSON custom messages. Every command payload has the
- * same shape, an int under "userAction" and a string under "actionParam", and the receive side
- * reads only the int. initTIMListener must run first, because it sets the identify and group
+ * same shape, an int under "userAction" and a string under "actionParam"; the receive side
+ * dispatches on the int and passes the string on only for the host's mic and camera permission
+ * commands. initTIMListener must run first, because it sets the identify and group
  * conversation that dispatch, getMemberSum and the group senders rely on. Incoming messages flow
  * from msgListener to handIMMsg and then, for custom elements, to handleCustomMsg; notifyExitRoom
  * ends this by unregistering the listener.
@@ -68,8 +69,10 @@
     public final static int AVIMCMD_MUlTI_REFUSE    = 2052;//用户拒绝连麦邀请后，向连麦发起方回复消息
 
     /**
-     * Codes 2053 to 2056 have no case in handleCustomMsg, so when received they fall into its
-     * default branch and do nothing.
+     * Codes 2053 to 2056 carry the host's permission for an interacting member's mic and camera.
+     * They are acted on only when sent by the host, update the state read by isInteractMicAllowed
+     * and isInteractCameraAllowed, and are reported to the MultiControlListener with their
+     * actionParam.
      */
     public final static int AVIMCMD_Multi_Host_DisableInteractMic = 2054;//主播禁止互动者说话
     public final static int AVIMCMD_Multi_Host_EnableInteractMic  = 2053;//主播允许互动者说话
@@ -118,6 +121,20 @@
      * calls do not add it twice and notifyExitRoom can clear it.
      */
     private boolean listening;
+
+    /**
+     * Optional second listener for the host's mic and camera permission commands; it is kept
+     * apart from ChatActionListener so existing implementations need no new methods.
+     */
+    private MultiControlListener multiControlListener;
+
+    /**
+     * Latest permission the host has given this member for its mic and camera during an
+     * interaction; both start allowed and return to allowed for each room and when the host ends
+     * the interaction.
+     */
+    private boolean interactMicAllowed = true;
+    private boolean interactCameraAllowed = true;
 
     /**
      * Receives every new message batch from the SDK for as long as it is registered, whatever
@@ -162,6 +179,9 @@
     public void initTIMListener(LVIdentify identify)
     {
         this.identify = identify;
+        // A new room starts without any restriction from its host.
+        interactMicAllowed = true;
+        interactCameraAllowed = true;
 
         Log.v(TAG, "LVIdentify: " + this.identify.toString());
 
@@ -231,7 +251,7 @@
 
     /**
      * Parses the custom element as JSON and dispatches on its "userAction" int; the "actionParam"
-     * value is never read here.
+     * value is read as well and handed on for the host's mic and camera permission commands.
      */
     private void handleCustomMsg(TIMElem elem, String identifier, TIMUserProfile sender) {
 
@@ -244,8 +264,10 @@
 
             JSONTokener jsonParser = new JSONTokener(customText);
             // The payload must be a JSON object with an integer "userAction"; any other value is a
-            // JSONException, caught below.
-            int action = new JSONObject(jsonParser).getInt(CMD_KEY);
+            // JSONException, caught below. A missing "actionParam" reads as "".
+            JSONObject payload = new JSONObject(jsonParser);
+            int action = payload.getInt(CMD_KEY);
+            String param = payload.optString(CMD_PARAM, "");
             // Example: {"userAction":4} from the host calls hostLeave, while the same payload from
             // any other sender is ignored because isFromHost returns false.
             switch (action)
@@ -313,6 +335,11 @@
                     break;
                 }
                 case AVIMCMD_MULTI_HOST_CANCELINVITE: {
+                    if (isFromHost(identifier)) {
+                        // The interaction is over, so the next one starts unrestricted.
+                        interactMicAllowed = true;
+                        interactCameraAllowed = true;
+                    }
                     if (chatActionListener != null && isFromHost(identifier)) {
                         chatActionListener.multiHostCancelInteraction();
                     }
@@ -331,8 +358,33 @@
 
                     break;
                 }
-                // Unknown codes, and the enable or disable mic and camera codes, end up here and
-                // are ignored.
+                // The host's permission commands for an interacting member's mic and camera are
+                // acted on only when isFromHost is true; param is passed on as received.
+                case AVIMCMD_Multi_Host_EnableInteractMic: {
+                    if (isFromHost(identifier)) {
+                        applyInteractMic(true, identifier, param);
+                    }
+                    break;
+                }
+                case AVIMCMD_Multi_Host_DisableInteractMic: {
+                    if (isFromHost(identifier)) {
+                        applyInteractMic(false, identifier, param);
+                    }
+                    break;
+                }
+                case AVIMCMD_Multi_Host_EnableInteractCamera: {
+                    if (isFromHost(identifier)) {
+                        applyInteractCamera(true, identifier, param);
+                    }
+                    break;
+                }
+                case AVIMCMD_Multi_Host_DisableInteractCamera: {
+                    if (isFromHost(identifier)) {
+                        applyInteractCamera(false, identifier, param);
+                    }
+                    break;
+                }
+                // Unknown codes end up here and are ignored.
                 default:
                     break;
             }
@@ -350,6 +402,27 @@
      */
     private boolean isFromHost(String identifier) {
         return identify != null && identifier != null && identifier.equals(identify.getHostIdentifier());
+    }
+
+    /**
+     * Records the host's mic permission and reports it; the listener hears every command, even
+     * one that repeats the current state, so it can re-apply the setting.
+     */
+    private void applyInteractMic(boolean allowed, String hostIdentifier, String param) {
+        interactMicAllowed = allowed;
+        Log.i(TAG, "interact mic " + (allowed ? "enabled" : "disabled") + " by host " + hostIdentifier);
+        if (multiControlListener != null)
+            multiControlListener.interactMicChanged(allowed, hostIdentifier, param);
+    }
+
+    /**
+     * Records the host's camera permission and reports it, in the same way as applyInteractMic.
+     */
+    private void applyInteractCamera(boolean allowed, String hostIdentifier, String param) {
+        interactCameraAllowed = allowed;
+        Log.i(TAG, "interact camera " + (allowed ? "enabled" : "disabled") + " by host " + hostIdentifier);
+        if (multiControlListener != null)
+            multiControlListener.interactCameraChanged(allowed, hostIdentifier, param);
     }
 
     // 发送C2C 消息
@@ -401,6 +474,27 @@
 
 
     /**
+     * Host side: allows or forbids an interacting member's mic. The command goes one-to-one to
+     * receiverId and carries that identifier as its actionParam, so the receiver can tell whom it
+     * was meant for.
+     */
+    public void sendInteractMicPermission(String receiverId, boolean allowed)
+    {
+        sendC2CMessage(allowed ? AVIMCMD_Multi_Host_EnableInteractMic : AVIMCMD_Multi_Host_DisableInteractMic,
+                receiverId, receiverId);
+    }
+
+    /**
+     * Host side: allows or forbids an interacting member's camera, sent the same way as
+     * sendInteractMicPermission.
+     */
+    public void sendInteractCameraPermission(String receiverId, boolean allowed)
+    {
+        sendC2CMessage(allowed ? AVIMCMD_Multi_Host_EnableInteractCamera : AVIMCMD_Multi_Host_DisableInteractCamera,
+                receiverId, receiverId);
+    }
+
+    /**
      * Sends a prepared message to the room group; if initTIMListener has not run, nothing is sent
      * and no callback fires.
      */
@@ -555,6 +649,32 @@
      */
     public void setChatActionListener(ChatActionListener chatActionListener) {
         this.chatActionListener = chatActionListener;
+    }
+
+    public MultiControlListener getMultiControlListener() {
+        return multiControlListener;
+    }
+
+    /**
+     * Replaces any earlier permission listener; with null the permission state is still kept
+     * but nobody is told about changes.
+     */
+    public void setMultiControlListener(MultiControlListener multiControlListener) {
+        this.multiControlListener = multiControlListener;
+    }
+
+    /**
+     * Whether the host currently lets this member use its mic during an interaction.
+     */
+    public boolean isInteractMicAllowed() {
+        return interactMicAllowed;
+    }
+
+    /**
+     * Whether the host currently lets this member use its camera during an interaction.
+     */
+    public boolean isInteractCameraAllowed() {
+        return interactCameraAllowed;
     }
 
 
@@ -596,4 +716,15 @@
        void chatMessage(TIMUserProfile senderProfile, String str, boolean isHost);//聊天消息
 
    }
+
+    /**
+     * Receives the host's permission commands for this member's mic and camera during an
+     * interaction. Each call gives the new permission, the host's identifier and the command's
+     * actionParam, which is "" when the sender left it out. It is separate from
+     * ChatActionListener so that existing implementations keep compiling.
+     */
+    public interface MultiControlListener{
+        void interactMicChanged(boolean allowed, String hostIdentifier, String param);// host sets mic permission
+        void interactCameraChanged(boolean allowed, String hostIdentifier, String param);// host sets camera permission
+    }
 }
